Each program call for a broadcaster and day rebuilds the same request path string every time it is asked for. It also builds a throwaway broadcaster object on every successful response. The data service fires one such call per broadcaster and day, so this repeated work should be done once per call.

Everything these steps produce depends only on `broadcasterId` and `programDay`. Both are final fields set in the constructor. Yet `getPath()` concatenates `Constants.API_PATH_BROADCASTERS`, the id, "/programs?date=" and the day on every call. The base class probably asks for the path more than once per request, for the cache lookup and for the request itself, and each time it gets the same new string. Likewise, `onTaskPostExecuteWithSuccess` creates a new `Broadcaster` and sets its id only to read `getScheduleUri()`. The data service adds one of these calls per broadcaster per day to a parallel sequence, so this repeated allocation adds up across a full guide refresh.

The inputs never change after construction, so I build both values once in the constructor, right after `programDay` is converted. The path becomes a final `path` field, and `getPath()` simply returns it. The bare `Broadcaster` becomes a final field that the insert reuses. I keep the `Broadcaster` itself rather than storing its URI. That way I need no new import and make no assumption about the URI's exact type, and `bulkInsert` still receives whatever `getScheduleUri()` returns. Memoizing lazily inside `getPath()` would add a null check and mutable state for nothing, since the constructor already has everything it needs.

The results must stay byte-for-byte the same. For broadcaster id "B" and day string "D", `getPath()` returns `API_PATH_BROADCASTERS + "/B/programs?date=D"` both before and after. A null id still yields "null" inside the path, exactly as the old concatenation did, because the same expression now runs earlier. The insert still goes through the schedule URI of a `Broadcaster` whose only set field is the id. This relies on `getScheduleUri()` not mutating the object, which is probably true for a URI getter. The two path example comments move to the constructor along with the expression they describe. The comment on the bare broadcaster moves with it and now says the broadcaster is kept rather than built per insert.

A test should check that `getPath()` returns the same string on repeated calls and for a known id and date. It should also check that a success response still bulk-inserts all parsed rows under that broadcaster's schedule URI.

@@ -31,6 +31,8 @@
 
     private final String broadcasterId;
     private final String programDay;
+    private final String path;
+    private final Broadcaster broadcaster;
 
     public ProgramApiCall(Bundle inParams) {
         super(inParams);
@@ -38,6 +40,14 @@
         this.broadcasterId = inParams.getString("broadcasterId");
         // Converted once here, so the path and every stored row use the same day string.
         this.programDay = DateUtil.simpleDateStringFromDate((Date) inParams.getSerializable("programDay"));
+        // Built once, as it only depends on the final fields above.
+        // For example, broadcaster id B and day string D give API_PATH_BROADCASTERS +
+        // "/B/programs?date=D".
+        this.path = Constants.API_PATH_BROADCASTERS + "/" + broadcasterId + "/programs?date=" + programDay;
+        // A bare Broadcaster holding only the id, kept just to obtain its schedule URI for the
+        // insert.
+        this.broadcaster = new Broadcaster();
+        this.broadcaster.setId(broadcasterId);
     }
 
     /**
@@ -45,9 +55,7 @@
      */
     @Override
     public String getPath() {
-        // For example, broadcaster id B and day string D give API_PATH_BROADCASTERS +
-        // "/B/programs?date=D".
-        return Constants.API_PATH_BROADCASTERS + "/" + broadcasterId + "/programs?date=" + programDay;
+        return path;
     }
 
     @Override
@@ -73,10 +81,6 @@
             contentValues[index] = program.toContentValue();
         }
 
-        // A bare Broadcaster holding only the id is built just to obtain its schedule URI for the
-        // insert.
-        Broadcaster broadcaster = new Broadcaster();
-        broadcaster.setId(broadcasterId);
         inContext.getContentResolver().bulkInsert(broadcaster.getScheduleUri(), contentValues);
     }
 }
